The recent list that the players write and WatchLaterActivity shows can only ever grow. Every title ever played stays in the stored JSON forever, and the whole list is parsed and rewritten on each save. Nothing can take a single title back off the list. The list should keep at most the 50 most recently played titles and drop the oldest ones once that is exceeded. A list that is already longer should shrink on its next save. It should also be possible to remove one title by its htmlFile, matched exactly as saving matches it.

Right now `save` builds a `JustAddedMessages` from the player's intent extras and reads the "recentAllList" preference from "PDFUpgradeAllValues". It parses that preference with Gson, falling back to an empty list if it is missing or broken. It drops every entry whose htmlFile matches the new one, comparing case-insensitively and letting null match null. Then it appends the new entry and writes the whole list back. Replaying a title moves it to the end, so the list is already ordered oldest first. But every new title makes it one entry longer, and nothing ever shrinks it.

That matters for two reasons. The preference keeps growing for as long as the app is used. All three players (DrivePlayer, VideoPlayer and Youtube) call `save`, each time they stop, so every save deserialises and serialises the full history. The list also has no way to lose an entry short of clearing the preferences. A watch-later screen will probably want to let the user dismiss a title.

Because the list is ordered oldest first, bounding it is simple. After the new entry is appended, I remove index 0 while the size is above the limit. I put the limit, 50, in a private constant rather than a literal. I use a loop rather than a single removal so that a list already stored with more than 50 entries is trimmed down in one save. Trimming has to come after the duplicate removal and the append. That way a replayed title never pushes anything else out of a list that is within the limit.

For removing one title, the matching rule should be exactly the one `save` uses. Otherwise a title saved under "Show.html" could not be removed as "show.html". So I pull the backwards loop out of `save` into a private helper. It takes the list and an htmlFile and reports whether it removed anything. The new public `remove(Context, String)` and `save` both call it. `remove` returns a boolean so the caller can tell whether the list changed. It only writes the preference back when something was actually removed, so a broken or missing preference is left untouched rather than being replaced with "[]".

Reading and writing the preference also move into two small private helpers, together with the preference name and key as constants. That way `save` and `remove` cannot drift apart on the storage details. The stored format does not change at all. It is the same key, the same preference file and the same Gson list of `JustAddedMessages`, so WatchLaterActivity keeps reading it as before. The `TypeToken` and `JsonSyntaxException` handling moves into the read helper unchanged. The same goes for falling back to an empty `ArrayList` when parsing yields null. The comments need mending too. The class comment gains a sentence about the limit and the order. The comment on `save` now says that titles beyond the limit drop off the front.

Here is an example. Say the stored list holds 50 titles, A1 to A50, and a new title B is saved. Today the result is 51 entries ending in B. With the change, A1 is removed and the list is A2 to A50 followed by B, 50 entries. If instead A10 is replayed with those same 50 entries, the old A10 is taken out and the new one appended. The size stays at 50 and nothing else is dropped. A stored list of 80 entries goes down to 50 on the next save. The 31 oldest fall off: 81 entries after the append, minus 31.

For `remove`, suppose the list holds an entry with htmlFile "Movie.html". Calling it with "movie.html" removes that entry, writes the list back and returns true. Calling it with a name that matches nothing returns false and writes nothing. A null htmlFile removes the entries stored with a null htmlFile, just as `save` would replace them. The callers in the players pass the same arguments as today and need no change.

A test should pin down four things. The size never exceeds 50 after a save. The oldest entry is the one dropped, and a replayed title does not cause a drop. An oversized stored list is trimmed in a single save. `remove` matches case-insensitively and returns false without touching the preference when nothing matches or the stored JSON is broken.

@@ -18,11 +18,19 @@
 /**
  * Keeps what the players played in the "recentAllList" preference, the list that
  * WatchLaterActivity shows: the title as the player was started with it, and how far it got.
+ * The list keeps at most MAX_ENTRIES titles, the most recently played last.
  */
 public class RecentStore {
 
+    /** How many titles the list keeps; older ones fall off the front. */
+    private static final int MAX_ENTRIES = 50;
+
+    private static final String PREFERENCES = "PDFUpgradeAllValues";
+    private static final String RECENT_KEY = "recentAllList";
+
     /**
      * Adds the title that started this player, replacing an older entry for the same htmlFile.
+     * When the list then holds more than MAX_ENTRIES titles, the oldest ones are dropped.
      * A title started without a series key gets "FALSE", the key of titles that no series holds.
      * The times are in milliseconds.
      */
@@ -44,25 +52,58 @@
         played.setTotalTime(Long.toString(Math.max(totalTime, 0)));
         played.setCurrentTime(Long.toString(Math.max(currentTime, 0)));
 
-        SharedPreferences preferences = player.getSharedPreferences("PDFUpgradeAllValues", Context.MODE_PRIVATE);
+        SharedPreferences preferences = player.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        List<JustAddedMessages> recentList = read(preferences);
+        removeMatching(recentList, played.getHtmlFile());
+        recentList.add(played);
+        while (recentList.size() > MAX_ENTRIES) {
+            recentList.remove(0);
+        }
+        write(preferences, recentList);
+    }
+
+    /**
+     * Takes the title with this htmlFile off the list, matched the way save matches it.
+     * Returns whether anything was removed; the list is only written back when it changed.
+     */
+    public static boolean remove(Context context, String htmlFile) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        List<JustAddedMessages> recentList = read(preferences);
+        if (!removeMatching(recentList, htmlFile)) {
+            return false;
+        }
+        write(preferences, recentList);
+        return true;
+    }
+
+    private static List<JustAddedMessages> read(SharedPreferences preferences) {
         Type type = new TypeToken<List<JustAddedMessages>>() {
         }.getType();
         List<JustAddedMessages> recentList = null;
         try {
-            recentList = new Gson().fromJson(preferences.getString("recentAllList", null), type);
+            recentList = new Gson().fromJson(preferences.getString(RECENT_KEY, null), type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         if (recentList == null) {
             recentList = new ArrayList<>();
         }
+        return recentList;
+    }
+
+    private static boolean removeMatching(List<JustAddedMessages> recentList, String htmlFile) {
+        boolean removed = false;
         for (int i = recentList.size() - 1; i >= 0; i--) {
-            String htmlFile = recentList.get(i).getHtmlFile();
-            if (htmlFile == null ? played.getHtmlFile() == null : htmlFile.equalsIgnoreCase(played.getHtmlFile())) {
+            String stored = recentList.get(i).getHtmlFile();
+            if (stored == null ? htmlFile == null : stored.equalsIgnoreCase(htmlFile)) {
                 recentList.remove(i);
+                removed = true;
             }
         }
-        recentList.add(played);
-        preferences.edit().putString("recentAllList", new Gson().toJson(recentList)).apply();
+        return removed;
+    }
+
+    private static void write(SharedPreferences preferences, List<JustAddedMessages> recentList) {
+        preferences.edit().putString(RECENT_KEY, new Gson().toJson(recentList)).apply();
     }
 }
